The Direction link on each tracked-user row is unreliable. If a user has no usable coordinates (missing, empty or non-numeric latitude or longitude), tapping it still opens a maps route to a meaningless destination such as "null,null". If the device has no app that can open the link, the tap crashes the screen. The link should only be usable for users with a real location. A tap should never crash. Instead, the user should see a short message that directions are unavailable. Coordinates with stray surrounding spaces should still produce a clean route.

The row's Direction link gets a new click listener every time the row is bound. At click time the listener reads `getLat()` and `getLng()` from `CustomMarkerListItems.get(position)`. It concatenates them unencoded into a driving-directions URL and passes an `ACTION_VIEW` intent to `activity.startActivity`. Nothing checks the two strings and nothing guards the start. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Inside a click handler that exception is uncaught, so the whole screen goes down.

The coordinate side is just as weak. A user whose location has never been reported probably arrives with null or empty strings. With null values the URL becomes `destination=null,null&travelmode=driving`. With empty strings it becomes `destination=,&travelmode=driving`. Either way the maps app opens with a nonsense query instead of telling the person there is nothing to route to. A value such as "abc", or one with a stray space, gives the same kind of broken link. The space ends up inside the URL unencoded.

I also want the listener to stop looking up the list by position at click time. The activity hands the adapter its own `customMarkerListItems` list and probably refills it as locations refresh. A click that lands after the list changed, but before the view was rebound, could route to a different user than the row shows. It could even index past the end of the list. I will capture the bound `TrackingUser` in a final local at the start of the data binding and have the listener read from it. The rest of the binding keeps its existing `get(position)` calls. Touching them is not needed for this fix.

For deciding whether a location is usable, I add one small static helper. Both strings must be non-null and must parse as doubles after trimming. Latitude must lie within -90 to 90 and longitude within -180 to 180. `NumberFormatException` means not usable. The range test is written as `>=` and `<=` comparisons. "NaN", which `Double.parseDouble` accepts, therefore fails every comparison and is rejected without a separate check. I considered also rejecting "0,0" as a likely placeholder. Nothing in this code says the backend uses it that way, so I leave it alone.

The helper is used in two spots. During binding it drives `setEnabled` on the Direction text, plus a reduced alpha so the disabled state is visible. A disabled view does not fire its click listener, so most bad taps never happen. Because this runs on every bind, a recycled row that previously showed a user with coordinates is correctly disabled for one without, and the reverse. I set the state unconditionally on each bind rather than only when inflating, since the holder path reuses views. Inside `onClick` I check again before building the URL. If it fails, a short Toast says the location is unavailable and the handler returns. That second check costs little and protects against the view being enabled by some other path.

For the missing-app case I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a Toast instead. I prefer this to resolving the intent first with the package manager. Newer Android versions restrict package visibility, so a pre-check can report no handler even when one exists. Catching the exception is the behaviour the platform guarantees. This needs imports for `ActivityNotFoundException` and `Toast`. Both are framework classes already on the classpath. The Toast texts are plain literals, because no string resources for them are referenced here.

When building the URL I trim both values. The helper already accepted them only after trimming, so the URL should match what was validated. For an input of "12.97" and "77.59" the present lines and the new lines give the same `destination=12.97,77.59`. For " 12.97" and "77.59 " the present code embeds the spaces. The new code gives `destination=12.97,77.59`. For null and null the present code opens `destination=null,null`. The new code shows the link disabled and, if it is somehow clicked, a message with no intent fired. The URL shape, the parameter names and `travelmode=driving` stay exactly as they are.

I also have to keep the comments honest. The note on the listener currently says a recycled row opens directions "for the position it was last bound to". It becomes "for the user it was last bound to". The note about unencoded joining and the uncaught `ActivityNotFoundException` is replaced with one that describes trimming and the fallback message. The comment above the binding explains why the user is captured.

Callers are unaffected. The constructor, `getCount`, `getItem` and the holder class keep their signatures. The activity constructs the adapter exactly as before. The new helper is private and static, so nothing outside the adapter can come to depend on it.

A test should pin down the helper's table. Valid pairs, including boundary values 90 and -180, are accepted. Null, empty, whitespace-only, "abc", "NaN", 90.0001 and -180.5 are rejected. With a Robolectric-style row test, binding a user with null coordinates should leave `directiom` disabled. Rebinding the same recycled view with a valid user should enable it. A click with no resolvable activity should produce the Toast rather than an exception.

@@ -1,6 +1,7 @@
 package com.draterio.smart_crms.adapters.tracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterio.smart_crms.R;
 import com.draterio.smart_crms.model.tracking.TrackingUser;
@@ -97,6 +99,9 @@
         }else {
             view_hold = (viewhold) view.getTag();
         }
+
+        // Keep the user this row is bound to, so the direction link routes to the user shown in the row
+        final TrackingUser user = CustomMarkerListItems.get(position);
 
         // Now show all the user data such as address, name, accuracy, time, battery strength etc that exists in database to these fields/views
         view_hold.address.setText(CustomMarkerListItems.get(position).getAddress());
@@ -123,29 +128,60 @@
             view_hold.local.setImageDrawable(img);
         }
 
+        // Only offer directions when the user has a usable latitude and longitude. The state is set
+        // on every bind so a recycled row does not keep the state of the previous user.
+        final boolean hasLocation = hasValidCoordinates(user.getLat(), user.getLng());
+        view_hold.directiom.setEnabled(hasLocation);
+        view_hold.directiom.setAlpha(hasLocation ? 1f : 0.4f);
+
         // on click Direction open the driving directions to the user's location in google maps
         view_hold.directiom.setOnClickListener(new View.OnClickListener() {
             // A new listener replaces the old one on every bind, so a recycled row always opens
-            // directions for the position it was last bound to.
+            // directions for the user it was last bound to.
             @Override
             public void onClick(View v) {
 
                 //get the values of Latitude and longitude of destination point
-                String Global_lat = CustomMarkerListItems.get(position).getLat();
-                String Global_lng = CustomMarkerListItems.get(position).getLng();
+                String Global_lat = user.getLat();
+                String Global_lng = user.getLng();
+                if (!hasValidCoordinates(Global_lat, Global_lng)) {
+                    Toast.makeText(activity, "Location of this user is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //Now set the values in the destination field and open the google map application using them
-                String url = "https://www.google.com/maps/dir/?api=1&destination=" + Global_lat + "," + Global_lng + "&travelmode=driving";
-                // Latitude and longitude are joined unencoded, for example "12.97" and "77.59"
-                // give destination=12.97,77.59. If no app handles the view intent, startActivity
-                // throws ActivityNotFoundException.
+                String url = "https://www.google.com/maps/dir/?api=1&destination=" + Global_lat.trim() + "," + Global_lng.trim() + "&travelmode=driving";
+                // Latitude and longitude are trimmed and joined, for example " 12.97" and "77.59 "
+                // give destination=12.97,77.59. If no app handles the view intent, a message is
+                // shown instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to show directions", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns true when both values parse as numbers and lie within the valid latitude and
+     * longitude ranges. Missing, empty or non-numeric values return false.
+     */
+    private static boolean hasValidCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
